The brand-guarantee tab trusts whatever address the product data supplies and breaks on anything slightly off. A missing third tab entry crashes newInstance. A blank, padded, "null", scheme-less or non-web address is handed to the web view as if it were valid. setLoadUrl crashes if it is called before the view exists. A later address is lost when the tab's view is rebuilt, and it is not used for the same-host check. An empty navigation address is also not handled. The tab should show a usable page or hide the web view.

The fragment takes its single input, the guarantee page address, from the third element of the tab list. newInstance only checks that the list is non-null, has at least three elements and that `tabWebs.get(2).getImg_http_url()` is not empty. If the list holds a null in that slot, the call to `getImg_http_url()` throws a NullPointerException. That happens while the product page is being built, because both places that create this fragment pass the server's tab list straight in. The check never looks at what the string actually contains.

Anything non-empty is stored and later passed to `mWebView.loadUrl(mUrl, true)`. That includes a value with a trailing newline, the literal text "null", a protocol-relative "//host/path", a bare "host/path" with no scheme, or a relative path. None of these is a proper absolute web address. So the web view probably shows an error or blank page instead of being hidden, which is what the code already does for the empty case.

setLoadUrl has the same blind spot and two more. It dereferences `mWebView` without regard to whether the view exists, so a caller that pushes a new address before `onViewCreated` hits a null field. It also never records the address it loads. `mUrl` keeps the original value, which matters twice. First, `isSameHost` compares navigation targets against `mUrl`, so after a switch links to the new page's host are treated as foreign and sent to an external app. Second, `onCreateView` re-reads the argument bundle every time. A fragment whose view is torn down and rebuilt, as happens inside pagers, therefore goes back to the original address.

The last gap is in `shouldOverrideUrlLoading`. It calls `isSameHost(url)`, which calls `Uri.parse(url)`. A null url makes that parse throw. An empty url would fall through to building an ACTION_VIEW intent for nothing.

I want one place that decides whether an address is usable and what its canonical form is. I will add a private static helper that returns either a cleaned http(s) address or an empty string meaning "nothing to show". It has to be static because newInstance is static and should already store the cleaned value in the bundle. The helper trims the input and treats empty or "null" as missing. It gives a protocol-relative "//..." form an https scheme, and gives a value with no scheme at all an http scheme. It then accepts the result only if the scheme is http or https and the parsed host is non-empty. Requiring http(s) matches what `isSameHost` already considers navigable, so the two checks agree on what a web address is.

I considered validating only in `onViewCreated`, just before loading. But the bundle would still hold the raw value, and newInstance would still crash on the null element, so the check belongs at every entry point: newInstance, `onCreateView` and setLoadUrl. I also considered rejecting scheme-less values instead of completing them. Product data commonly carries addresses like "host/path", though. Adding the scheme keeps those working, while a leading "/" still ends up with an empty host and is rejected.

The two places that currently repeat the hide-or-load logic, `onViewCreated` and setLoadUrl, will share one small private method that takes the already-cleaned value. It sets the web view GONE when the value is empty, and otherwise makes it VISIBLE and calls `loadUrl(url, true)`, exactly as today. setLoadUrl will clean its argument and store it in `mUrl`. It will also write it into the argument bundle under the same "url" key, and only touch the web view when `getView()` is non-null. If there is no view yet, the stored value is picked up by the next `onCreateView`/`onViewCreated` pass, so a rebuilt view shows the latest page. Mutating the existing argument bundle is allowed after the fragment is added; only replacing it via setArguments is restricted.

`onCreateView` will also tolerate a missing argument bundle instead of dereferencing `getArguments()` directly. The fragment is normally created through newInstance, which always sets it, so this only covers a fragment instantiated some other way.

In the web view client, an empty or whitespace-only navigation address will be consumed by returning true without doing anything. There is nothing sensible to load or hand off, and it keeps `Uri.parse` away from a null. Other schemes keep their current handling. Same-host http(s) links load in place, and everything else goes to an external activity with ActivityNotFoundException caught.

Take the case where the third tab entry is null. Today newInstance throws a NullPointerException on `tabWebs.get(2).getImg_http_url()`. Afterwards the null check skips it, the bundle gets "", and `onViewCreated` hides the web view. Now take an address with a trailing newline and no scheme, like "host/guarantee\n". Today the non-empty check passes, that exact string goes into the bundle, and `loadUrl` receives it. Afterwards the bundle holds "http://host/guarantee", the page loads, and `isSameHost` compares links against that host.

Caller-visible differences: newInstance no longer throws for a null third element, and the address it stores may be trimmed or have a scheme added. setLoadUrl no longer throws before the view exists, and its address survives view recreation. Addresses that fail validation hide the web view instead of being loaded. For clean absolute http(s) addresses everything stays as it was. ProductDetailsAActivity's `go2Top()` call is untouched.

Tests should cover the helper with null, "", "  ", "null", "//h/p", "h/p", "/p", "ftp://h/p" and a padded valid address. They should check that newInstance with a null third element yields an empty "url" argument. setLoadUrl before the view is created should not throw, and a later `onCreateView` should use the new address. After setLoadUrl, a link to the new host should be loaded in place rather than sent out.

@@ -41,9 +41,9 @@
     public static ProductGuaranteeFragment newInstance(List<TabWeb> tabWebs) {
         ProductGuaranteeFragment fragment = new ProductGuaranteeFragment();
         String url = "";
-        if (tabWebs != null && tabWebs.size() >= 3 &&
-                !TextUtils.isEmpty(tabWebs.get(2).getImg_http_url())) {
-            url = tabWebs.get(2).getImg_http_url();
+        // 第三个标签页为品牌承诺，元素本身可能为空，地址也可能不可用
+        if (tabWebs != null && tabWebs.size() >= 3 && tabWebs.get(2) != null) {
+            url = normalizeUrl(tabWebs.get(2).getImg_http_url());
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -61,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LogUtil.d("onCreateView");
-        mUrl = getArguments().getString("url");
+        Bundle args = getArguments();
+        mUrl = normalizeUrl(args == null ? null : args.getString("url"));
         return inflater.inflate(R.layout.fragment_product_guarantee, container, false);
     }
 
@@ -71,12 +72,7 @@
         mScrollView = (ReboundScrollView) view.findViewById(R.id.scroll_view);
         initWebView(view);
         LogUtil.d("onCreateViewurl" + mUrl);
-        if (TextUtils.isEmpty(mUrl)) {
-            mWebView.setVisibility(View.GONE);
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mUrl, true);
-        }
+        showUrl(mUrl);
 
         backToTop(view);
     }
@@ -121,7 +117,27 @@
         BackToTopHelper.onBackToTop(mScrollView);
     }
 
+    /**
+     * 切换保障页地址；视图尚未创建时只记录地址，等视图创建后再加载
+     */
     public void setLoadUrl(String url) {
+        String target = normalizeUrl(url);
+        mUrl = target;
+        // 写回参数，视图重建时读取的是最新地址而不是最初的地址
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", target);
+        }
+        if (mWebView == null || getView() == null) {
+            return;
+        }
+        showUrl(target);
+    }
+
+    /**
+     * 地址为空时隐藏网页，否则加载；传入的地址需已经过 normalizeUrl 整理
+     */
+    private void showUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             mWebView.setVisibility(View.GONE);
         } else {
@@ -143,6 +159,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                    // 空地址既无法加载也无法交给外部应用，直接忽略
+                    return true;
+                }
                 if (isSameHost(url)) {
                     mWebView.loadUrl(url, true);
                 } else {
@@ -194,4 +214,36 @@
                 && target.getHost() != null
                 && target.getHost().equalsIgnoreCase(base.getHost());
     }
+
+    /**
+     * 把接口返回的保障页地址整理成可加载的 http(s) 地址，无法使用时返回空串
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            // 协议相对地址补全为 https
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // 没有协议的地址补全为 http，以 / 开头的相对路径补全后没有 host 会被拒绝
+            url = "http://" + url;
+            uri = Uri.parse(url);
+            scheme = uri.getScheme();
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        return url;
+    }
 }
